Each of the six typed getters in ServiceManager carries its own full version of the same lookup: check serviceMap for the class name, otherwise navigate to the route, cast, store and return. Only the service type and the route differ, so any change to the caching rule has to be made six times, and one missed getter would silently behave differently. The lookup rule should exist in one place, with each getter stating only its type and route. Getter names, return types, routes, cache keys, cached null results and the ClassCastException for a mistyped provider must all stay as they are.

Each getter does the same work today. It takes the class name of its service interface as the key and asks serviceMap whether that key is present. If so, it returns the stored value cast to the service type. Otherwise it calls RouterHelper.navigation with a fixed route, casts the result, stores it under the key and returns it. Six getters spell this out in full, and the only real differences between them are the service type and the route string.

The comments already admit the repetition. The explanations of why containsKey is used and when the cast throws appear only in getUserProfileService, while the other five getters say that they follow the same pattern as above. Someone who opens getYunShiService on its own has to go and find the first getter to learn why a null is stored. The rule is written down once but implemented six times, and nothing keeps the implementations in step.

That matters because the rule has subtle parts. Replacing containsKey with a plain null check in one getter would look harmless, but that service would then go back to the router on every call after a failed lookup. Mixing up the type in the key while copying a getter would be worse, because two services would then share one entry. Both mistakes compile without trouble.

I want a single private function, resolveProvider, that takes the route as an argument and the service type as a type parameter. It derives the key from the type, checks serviceMap, and navigates only when the key is absent. Each getter then becomes one return statement that names its service and its route, which are exactly the two facts that distinguish it from the others.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, T::class.java would not compile, and the cast to T? would not check for the concrete service. A provider of the wrong type could then be stored in serviceMap, and the failure would surface only afterwards, when the getter returns. With a reified T, the cast is a real check against the concrete interface, and it runs before the store, just as it does today.

I considered passing a Class object as a second parameter instead. That would work too, but each getter would have to write the class literal, and the function would need Class.cast or an unchecked cast to produce its result. The reified form keeps the same as-cast that the getters use now, and the call reads as a type and a path. Since the function is private, inlining it raises no question about exposing serviceMap to other classes.

Another option is a table from class to route that one generic public lookup consults. I don't want that here. It would separate the route from the getter that uses it, and it would need an answer for a class that is missing from the table, a case that cannot arise while each getter supplies its own path. The named getters are also what the rest of the program relies on, so they have to stay in any case.

The bound on T is IProvider. The present getters already assign their service-typed values into serviceMap, whose values are probably declared as nullable IProvider, so every service used here should satisfy the bound. I pass the type argument explicitly in each getter, although the compiler could infer it from the return type. The type decides the cache key, so it should be visible at the call and not depend on inference.

Take getHepanService on a fresh instance, with the router returning a HePanService object for "/hepan/main". Under the present lines the key is absent, navigation is called once, and the object is stored under the class name of HePanService and returned. A second call finds the key and returns the same object without navigating. Under the new lines T is HePanService, so the key is the same string, the first call navigates to the same path and stores the same object, and the second call returns it from the containsKey branch.

Now take getYunShiService when navigation("/yunshi/main") returns null. Today the cast to YunShiService? lets null through, null is stored, and the getter returns null. On the next call containsKey is true, so null comes back again and the router is not asked. In resolveProvider the cast to T? also accepts null, the store happens just the same, and the next call takes the early return with null. Checking the stored value for null instead of using containsKey would lose this, so the comment explaining the choice moves into the shared function.

The failure case deserves the same care. If "/main/main" resolved to an object that is not a HomeService, getMainService throws ClassCastException at the cast today and leaves serviceMap untouched, so a later call tries the router again. In the new function the cast still precedes the assignment to serviceMap, so both the exception and the missing entry are preserved. I keep the comment about this next to the cast, since the order of those two statements is what guarantees it.

One getter has a detail worth keeping visible. getYaoQianService returns a QianService but navigates to "/huangdaxian/main", and its present comment points out the mismatch between the service and the route. With the body reduced to a single call, that pairing could look like a copying mistake, so a short comment stays there. The other getters need no remark, because the type and the path in the call say everything that their old comments did.

Callers should not notice anything. HePanStartFragment reads userProfileService from mInstance and applies a safe call to it, and PayOrderItemBinder reads hepanService in the same way. Those properties probably just delegate to the getters, whose names and nullable return types do not change. The map access remains as unsynchronized as it is in the present getters, because adding locking would be a separate decision with its own consequences.

A test should replace the router with a fake, if RouterHelper allows it, and go through all six getters. For each one it should check the exact route, that two calls cause one navigation and return the same object, and that a null result is also looked up only once. One more case should return an object of the wrong type, expect ClassCastException, and then confirm that the next call navigates again. Fetching all six services from one instance would also show that their keys do not collide.

@@ -61,88 +61,49 @@
         }
     }
 
-    fun getUserProfileService(): UserProfileService? {
-        val provider: UserProfileService?
-        val key = UserProfileService::class.java.name
+    /**
+     * Returns the provider of type [T]. It comes from `serviceMap` if the class name of [T] is
+     * already a key there, and otherwise from the router under [path].
+     *
+     * [T] is reified so that the key and the cast both use the concrete service interface.
+     */
+    private inline fun <reified T : IProvider> resolveProvider(path: String): T? {
+        val key = T::class.java.name
         // `containsKey` is used instead of a null check so a null lookup result is cached and
         // never retried.
         if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as UserProfileService?
-        } else {
-            // The cast is to a nullable type, so a null result passes. An object of another type
-            // throws `ClassCastException` here, before anything is cached.
-            provider = RouterHelper.navigation("/userprofile/main") as UserProfileService?
-            serviceMap[key] = provider
+            return serviceMap[key] as T?
         }
+        // The cast is to a nullable type, so a null result passes. An object of another type
+        // throws `ClassCastException` here, before anything is cached.
+        val provider = RouterHelper.navigation(path) as T?
+        serviceMap[key] = provider
         return provider
     }
 
+    fun getUserProfileService(): UserProfileService? {
+        return resolveProvider<UserProfileService>("/userprofile/main")
+    }
+
     fun getMainService(): HomeService? {
-        val provider: HomeService?
-        val key = HomeService::class.java.name
-        if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as HomeService?
-        } else {
-            // Same cache-then-route pattern as above, keyed by `HomeService`'s class name under
-            // the path "/main/main".
-            provider = RouterHelper.navigation("/main/main") as HomeService?
-            serviceMap[key] = provider
-        }
-        return provider
+        return resolveProvider<HomeService>("/main/main")
     }
 
     fun getHepanService(): HePanService? {
-        val provider: HePanService?
-        val key = HePanService::class.java.name
-        if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as HePanService?
-        } else {
-            // Same pattern as above, with `HePanService` under "/hepan/main".
-            provider = RouterHelper.navigation("/hepan/main") as HePanService?
-            serviceMap[key] = provider
-        }
-        return provider
+        return resolveProvider<HePanService>("/hepan/main")
     }
 
     fun getZiWeiCoreService(): MingPanService? {
-        val provider: MingPanService?
-        val key = MingPanService::class.java.name
-        if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as MingPanService?
-
-        } else {
-            // Same pattern as above, with `MingPanService` under "/ziweicore/main".
-            provider = RouterHelper.navigation("/ziweicore/main") as MingPanService?
-            serviceMap[key] = provider
-        }
-        return provider
+        return resolveProvider<MingPanService>("/ziweicore/main")
     }
 
     fun getYunShiService(): YunShiService? {
-        val provider: YunShiService?
-        val key = YunShiService::class.java.name
-        if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as YunShiService?
-        } else {
-            // Same pattern as above, with `YunShiService` under "/yunshi/main".
-            provider = RouterHelper.navigation("/yunshi/main") as YunShiService?
-            serviceMap[key] = provider
-        }
-        return provider
+        return resolveProvider<YunShiService>("/yunshi/main")
     }
 
     fun getYaoQianService(): QianService? {
-        val provider: QianService?
-        val key = QianService::class.java.name
-        if (serviceMap.containsKey(key)) {
-            provider = serviceMap[key] as QianService?
-        } else {
-            // Same pattern as above. Here the cache key is `QianService`'s class name, while the
-            // route is "/huangdaxian/main".
-            provider = RouterHelper.navigation("/huangdaxian/main") as QianService?
-            serviceMap[key] = provider
-        }
-        return provider
+        // The cache key is `QianService`'s class name, while the route is "/huangdaxian/main".
+        return resolveProvider<QianService>("/huangdaxian/main")
     }
 
 }
